When a customer's invoice list comes up blank, the user cannot tell why. A customer without invoices, a refused answer, an unreadable answer and a request still under way all look the same, and with both pull directions off there is no way to ask again.

While no rows are on screen, say in Chinese or English whether invoices are loading, absent or could not be loaded, and let a tap on that message repeat the request. A valid answer with no invoices should also clear rows left from earlier. After a failure, rows already shown stay.

The fragment has one path from the server to the screen, and that path speaks only when it succeeds with data. In onHaiSuccess the rows change if the code is "2" and the "datas" array has at least one element. Every other result falls through without a trace: another code skips the block, an empty array skips the inner block, an exception lands in an empty catch, and onHaiSuccessOther has an empty body. The user is left with column headers above nothing.

What makes this worse than a missing message is that there is no second chance. setAdapter switches off pulling down and pulling up, and its comment says outright that the list is loaded only once, from onCreateView. Someone who opens the list during a bad moment has to leave and come back, without any hint that this would help.

Take an answer of {"code":"2","datas":[]} for a customer who has no invoices. Under the present lines the length check is false, nothing is notified, and the list stays as it was. On a first visit that means a blank area. If the same fragment instance rebuilds its view with three rows still in model, those three rows remain although the server has just said there are none. Under the new lines the empty list goes through showInvoices, model is cleared, the adapter is notified, and the user reads that there are no invoices.

Now take {"code":"1"} on a first visit. Today the comparison with "2" fails and the method ends with a blank screen that cannot be told apart from the previous case. With the change the same answer shows that the invoices could not be loaded and offers a tap to try again. If three rows were already in place, they stay and no message covers them, since old rows are more useful than an apology on top of them.

I want one rule for visibility so that the cases cannot contradict each other: the message is visible exactly when model is empty. showState applies that rule and takes the wording from a small LoadState enum with three values, for loading, empty and failed. showInvoices can then call showState with EMPTY unconditionally after filling the list, because a filled list hides the message whatever its text would be. A separate flag for "has rows" would only be one more thing to keep in step with the list.

The loading state matters for more than politeness. This handler overrides only onHaiSuccess and onHaiSuccessOther, and a dropped connection probably ends up somewhere in the HTTP classes without reaching either. I do not want to override a callback whose name and signature I would be guessing. So the loading text itself invites a tap, and if no answer ever arrives the user still has a message that says what was going on and a way to repeat the request.

That does allow two requests in flight when someone taps early. Both ask for the same customer with the same URL parameters, and each valid answer replaces the whole content of model, so rows are never duplicated. A late failure after a good answer with rows changes nothing visible, because the list is no longer empty. Cancelling the earlier request would need more of the HTTP controller than the single post call used here, and I do not think the gain justifies it.

Turning pull-to-refresh back on is the obvious alternative, as refreshView is already there and only needs its two setters flipped. It would need a listener and a way to end the refresh animation, and I would be relying on parts of PullToRefreshLayout that this code does not use. It also would not explain a blank list, which is the main complaint. A tap on the message solves both without touching that widget.

For the view itself I wrap the inflated layout in a FrameLayout and centre a TextView above it. I avoid adding a child to refreshView, because pull-to-refresh containers often lay out their children by position and an extra one could upset that. The wrapper takes over the layout parameters the inflater gave the content, so the container sees the same size request and margins as before, and the content fills the wrapper. When the inflater gives no parameters, because there is no container, the wrapper gets none either.

Wording is the least comfortable part. The headers come from ResourceCache, and the proper home for these three texts is the string resources, which lie outside this class. Keeping them in the enum, in Chinese and English, chosen by the default locale, lets the feature stand on its own. The cost is that a language chosen inside the app, if it differs from the default locale, may give a message in another language than the headers. Moving the texts later only touches getText.

The failure branch deserves care about what counts as failure. A missing "datas" key makes getJSONArray throw, so it reaches the catch and is reported as a failed load rather than as an empty customer. I prefer that: claiming that a customer has no invoices when the answer was malformed would be worse than asking for another try. I also treat onHaiSuccessOther as a failure; the name suggests an answer that the handler does not regard as normal, but whether it can ever follow an ordinary empty answer still has to be checked.

The shared list stays the delicate point. The adapter is built on the same ArrayList instance, so showInvoices must clear and refill it rather than assign a new one. The copy the present code makes before refilling is unnecessary, because the parsed list is a separate object and is only read from. Several comments become untrue and need correcting: the class description and the note in setAdapter both speak of a single load, and the note on the shared list names loadInvoices as the method that changes it. In onCreateView the message has to exist before loadInvoices runs, since the first thing that method does now is show the loading state.

Callers should not notice any of this in code. CustomerDetailActivity creates the fragment with its empty constructor and calls openAttachment on it, and neither of those is affected. loadInvoices keeps its name, its public visibility and its empty parameter list, and the request it sends has the same path and arguments. seleModel is also left alone, so a row tapped before a reload remains the one whose attachment would be opened.

A test should drive the handler with a few answers and look at both the adapter count and the message. An empty "datas" with code "2" should give zero rows and the empty text, including when rows were there before; a different code should give the failed text on an empty list and leave existing rows uncovered; a missing "datas" should count as failed; an answer with one invoice should hide the message. One more case should click the message and check that a second request goes out, as that is the way back from every blank state.

@@ -6,9 +6,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fragment listing a customer's invoices; the customer id comes from the "customerid" argument and
- * rows are filled by one request made when the view is created.
+ * rows are filled by a request made when the view is created. While there are no rows, a message
+ * tells whether they are loading, absent or could not be loaded; tapping it repeats the request.
  */
 public class InvoiceTotalFragment extends Fragment {
     private List<InvoiceTotalModel> model = new ArrayList<>();
@@ -46,13 +50,36 @@
      * call.
      */
     private InvoiceTotalModel seleModel;
+    /** Message shown over the list while it has no rows; tapping it loads the invoices again. */
+    private TextView statusView;
+
+    /** What the user is told while there are no rows to show. */
+    private enum LoadState {
+        LOADING("正在加载发票，点击可重新加载", "Loading invoices. Tap to load again."),
+        EMPTY("没有发票，点击可重新加载", "No invoices. Tap to check again."),
+        FAILED("发票加载失败，点击重试", "Invoices could not be loaded. Tap to try again.");
+
+        private final String chinese;
+        private final String english;
+
+        LoadState(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        String getText() {
+            String language = Locale.getDefault().getLanguage();
+            return TextUtils.equals(Locale.CHINESE.getLanguage(), language) ? chinese : english;
+        }
+    }
 
     /** 刷新控件的样式设置 */
     private void setAdapter() {
-        // Both pull directions are off, so the list is loaded only once, from onCreateView.
+        // Both pull directions are off, so the list is loaded from onCreateView and after that
+        // only by a tap on the status message.
         refreshView.setIscanPullDown(false);
         refreshView.setIscanPullUp(false);
-        // The adapter keeps this same list instance; loadInvoices must change it in place instead
+        // The adapter keeps this same list instance; showInvoices must change it in place instead
         // of replacing it, or the adapter stops seeing new rows.
         invoiceTotalAdapter = new InvoiceTotalAdapter(model, getContext());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -93,44 +120,82 @@
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.custome_invoicetotal_layout, container, false);
-        // Order matters: views must be bound before setAdapter uses them, and the adapter must
-        // exist before loadInvoices notifies it.
+        // Order matters: views must be bound before setAdapter uses them, and both the adapter and
+        // the status message must exist before loadInvoices updates them.
         bindViews(mRootView);
         setAdapter();
+        View wrappedView = addStatusView(mRootView);
         loadArguments();
         loadInvoices();
-        return mRootView;
+        return wrappedView;
     }
     public void loadInvoices(){
+        showState(LoadState.LOADING);
         String url = UrlBuilder.getInstance().buildUrlWithToken(getActivity(), "/app/custom/invoicelist", "customerid", customerid);
         AsyncHttpController.getInstance(getActivity()).post(getActivity(), url, null, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object object) {
                 try {
                     String code = ((JSONObject) object).getString("code");
-                    // Only code "2" is treated as data; any other code leaves the current rows as
-                    // they are.
-                    if ("2".equals(code)) {
-                        JSONArray jSONArray = ((JSONObject) object).getJSONArray("datas");
-                        // An empty or missing "datas" array keeps the old rows instead of clearing
-                        // the list.
-                        if (jSONArray != null && jSONArray.length() > 0) {
-                            List<InvoiceTotalModel> list = JSON.parseArray(jSONArray.toString(), InvoiceTotalModel.class);
-                            List<InvoiceTotalModel> invoiceTotalModels = new ArrayList<InvoiceTotalModel>(list);
-                            // Clear then addAll on the shared list, so the adapter's reference
-                            // stays valid.
-                            model.clear();
-                            model.addAll(invoiceTotalModels);
-                            invoiceTotalAdapter.notifyDataSetChanged();
-                        }
+                    // Only code "2" is treated as data; any other code is a failed load and leaves
+                    // the current rows as they are.
+                    if (!"2".equals(code)) {
+                        showState(LoadState.FAILED);
+                        return;
                     }
+                    // A missing "datas" array throws here, so it counts as a failed load as well.
+                    JSONArray jSONArray = ((JSONObject) object).getJSONArray("datas");
+                    showInvoices(JSON.parseArray(jSONArray.toString(), InvoiceTotalModel.class));
                 }catch (Exception e){
+                    showState(LoadState.FAILED);
                 }
             }
             @Override
             public void onHaiSuccessOther(Object object) {
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /** Replaces all rows with the given invoices; an empty list clears the old rows. */
+    private void showInvoices(List<InvoiceTotalModel> invoices) {
+        // Clear then addAll on the shared list, so the adapter's reference stays valid.
+        model.clear();
+        model.addAll(invoices);
+        invoiceTotalAdapter.notifyDataSetChanged();
+        // Only visible when no invoice came back.
+        showState(LoadState.EMPTY);
+    }
+
+    /** Shows the message for the state, or hides it as long as there are rows to look at. */
+    private void showState(LoadState state) {
+        statusView.setText(state.getText());
+        statusView.setVisibility(model.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Wraps the inflated layout so that the status message can lie centred above it. */
+    private View addStatusView(View content) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        // The wrapper takes the place of the content in the container, with the same size.
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     private void bindViews(View roolview){
